When someone leaves a user's profile open, switches to something else and comes back much later, the screen still shows the data it loaded before they left. Nothing about returning to the screen asks for fresh data, so names, counts and other details can be badly out of date.

Reload the profile when the user returns after it has been out of sight for ten minutes or more. Shorter absences, including a plain rotation, should not trigger a reload. The time away must still count if the screen is recreated meanwhile, and returning from a successful edit should not load the data twice.

In this activity, going out of sight does one thing: onStop calls viewModel.stopAppIndexingTracker(). No record is kept of when that happened, so when the profile comes back into view the activity has no way to tell a glance at a notification from a lunch break. The only reload I see it request is in onActivityResult, where request 504 with RESULT_OK leads to viewModel.retrieveUserData(true). Every other return leaves the existing data in place as far as this class is concerned.

The view model makes this more noticeable. It is meant to outlive configuration changes, which is right for rotation, but it also means old profile data can outlive the activity instance that asked for it. What is missing is a notion of how long the profile has been hidden. The activity is the natural owner of that, since it receives the lifecycle callbacks and already makes the exact call that refreshes the data.

I keep one timestamp, hiddenAt, with NEVER_HIDDEN as -1 when there is nothing to measure. It is taken from SystemClock.elapsedRealtime() rather than the wall clock, because that clock keeps counting while the device sleeps and is not affected by the user changing the time. On resume the activity compares the elapsed time with STALE_AFTER_MILLIS, which is ten minutes, and calls retrieveUserData(true) if that much time has passed.

The simpler choice would be to reload on every return. That would spend a request each time somebody pulls up another app for a few seconds, and the profile might visibly redraw for no gain. The opposite choice, a manual refresh action in the menu, leaves the stale data on screen until the user suspects it. A time limit covers the case that matters without either cost.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 3,700,000 ms, which is 45 minutes later. Today onStop stops the tracker and the activity itself asks for nothing new on return. With the timestamp, the difference is 2,700,000 ms, which is above 600,000, so the data is reloaded once. If the same user returns at 1,030,000 ms, the difference is 30,000 ms and nothing is requested, just as now. Exactly 600,000 ms counts as stale, because the comparison is inclusive.

Recreation needs care. A user can leave in portrait and return in landscape an hour later, and a field alone would be lost with the old instance while the view model still holds the old data. So the timestamp goes into the saved state and is read back in onCreate. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so both go through recordHidden, which only writes when hiddenAt is still NEVER_HIDDEN. Whichever comes first sets the moment, and a second stop without a resume in between does not shorten the absence.

An ordinary rotation in the foreground also passes through saved state, but the gap between saving and resuming is a fraction of a second to a few seconds, well under the limit. The onResume override clears hiddenAt before deciding, so one absence can cause at most one reload from this path, and a later short absence is measured from its own start.

The existing 504 branch would otherwise overlap with the new check. If the user spends fifteen minutes on the screen behind that request and comes back with RESULT_OK, the result arrives before onResume, and both places would ask for the data. I reset hiddenAt in that branch, so the reload there is the only one. A cancelled 504 does not enter the branch and is still subject to the ten-minute rule, which is what I want. The 545 branch only checks the relationship, so it leaves the timestamp alone.

One cost remains: if the process is killed during a long absence, the timestamp is restored alongside a new view model that probably loads the profile by itself, so that return may fetch twice. I accept it, since telling the two situations apart would need more state than one extra request is worth. It still has to be checked that viewModel.onStart does not already refresh under some condition. Opening the screen is unaffected: the dialog displayer starts it with a plain intent, and a first launch has no saved state, so hiddenAt stays at NEVER_HIDDEN.

Tests should pin down the boundary on both sides: no reload just under ten minutes, one reload at ten minutes. They should also cover a recreation after a long absence, a quick rotation that requests nothing through this path, and a long visit ending in a successful 504 that calls retrieveUserData(true) exactly once. A second resume straight after a stale one should not reload again.

@@ -5,13 +5,15 @@
  * hands it the component, binds the layout, and observes whether the profile belongs to the
  * current user to choose the analytics identifier. onCreate then builds the displayer, applies an
  * optional starting tab, and wires the tabs and binding. Later lifecycle callbacks, activity
- * results and menu actions are forwarded to the view model.
+ * results and menu actions are forwarded to the view model. The activity also remembers when it
+ * went out of sight, and has the user data reloaded when it resumes after a long absence.
  */
 package com.tormero.android.user.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +31,17 @@
 
 public class UserDetailActivity extends BaseTormeRoActivity
 {
+    // A profile that was out of sight for at least this long is reloaded when the user returns.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    private static final String STATE_HIDDEN_AT = "hiddenAt";
+
+    private static final long NEVER_HIDDEN = -1L;
+
+    // Elapsed real time at which the profile went out of sight, or NEVER_HIDDEN if it has been
+    // resumed since.
+    private long hiddenAt = NEVER_HIDDEN;
+
     private UserDetailComponent component;
 
     private UserDetailViewModel viewModel;
@@ -63,6 +76,12 @@
         // Tabs are set up before the binding, and both read from the same view model.
         displayer.initializeTabs(viewModel);
         displayer.initializeBinding(viewModel, this);
+
+        // The view model may outlive the previous activity instance together with its old data, so
+        // the time away has to survive recreation as well.
+        if (savedInstanceState != null){
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT, NEVER_HIDDEN);
+        }
     }
 
     @Override
@@ -131,6 +150,8 @@
             viewModel.checkRelationshipWithCurrentUser();
         } else if (requestCode == 504 && resultCode == Activity.RESULT_OK) {
             viewModel.retrieveUserData(true);
+            // Results arrive before onResume, which must not reload the same data again.
+            hiddenAt = NEVER_HIDDEN;
         }
     }
 
@@ -170,6 +191,41 @@
         // Stops the app-indexing tracking while the activity is not visible. viewModel.onStart
         // runs when the activity becomes visible again.
         viewModel.stopAppIndexingTracker();
+        recordHidden();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        recordHidden();
+        outState.putLong(STATE_HIDDEN_AT, hiddenAt);
+    }
+
+    /**
+     * Remembers the moment the profile went out of sight. Only the first call after a resume
+     * counts, so repeated calls do not shorten the absence.
+     */
+    private void recordHidden()
+    {
+        if (hiddenAt == NEVER_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        final long awaySince = hiddenAt;
+        hiddenAt = NEVER_HIDDEN;
+
+        if (awaySince != NEVER_HIDDEN
+                && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            viewModel.retrieveUserData(true);
+        }
     }
 
     @Override
